The link list builds its logo folder from the stored news area only once, when the adapter is created. If the user switches area while the screen is open, every row keeps loading logos from the old area's folder until the adapter is rebuilt. The list should follow the stored area. When the area changes, the rows should load logos from the new area's folder, and rows already on screen should be redrawn rather than left showing the old logos. Screens should also be able to ask the list to re-check the area straight after changing it, and to read which area it is showing.

The constructor builds `path` from `MyUrl.LoadImage`, the stored `newsArea` value (default 130000) and a trailing slash. `getView` then puts each row's URL-encoded logo name after that string. The comment above the assignment already admits the weakness: the value is computed once, so a later `newsArea` change is not picked up. An adapter that lives as long as its screen keeps pointing at the area that was current when it was constructed.

An example shows the effect. The adapter is created while `newsArea` holds 130000, and a row's logo is named "a b.png". Today the URL is LoadImage + "130000/" + "ab.png". The user then switches to 110000 and the list scrolls or redraws. Every row still asks for LoadImage + "130000/ab.png", because nothing ever rebuilds `path`. After the change, the first row drawn after the switch notices the new value and asks for LoadImage + "110000/ab.png". It also queues a full redraw, so the other visible rows follow.

The adapter is constructed twice in the link screen, once for each of its two lists. One fix would be for that screen to throw both adapters away and build new ones whenever the area changes. That pushes the knowledge of where logos live out to every caller, and each caller would have to remember to do it. The adapter already owns the rule that turns an area into a path, so it should also own the job of keeping that path current.

I add a field that records the area the path was built for. I split the path rule into two small private helpers: one reads the stored area with the existing key and default, and one turns an area into the folder string. The constructor uses both, so the initial value of `path` is exactly what it is today. The concatenation is the same loader base, then the number, then "/". The key and default become private constants so that the constructor and the re-check cannot drift apart.

The public entry point re-reads the stored area. If it matches the recorded one, it returns false and does nothing else. If it differs, it records the new area, rebuilds `path`, sends message 4 to `myHandler` and returns true. I considered calling `notifyDataSetChanged` directly. The handler already exists for exactly that job: it redraws on 4 and swallows any exception from the refresh. Going through it also makes the method safe to call from a background thread, because the redraw then happens on the thread that created the handler. The adapter is built from the activity, so that is the main thread.

`getView` uses the same entry point through a private helper that re-checks and then returns the current path. It captures the result in a local before building the URL. So an area change is picked up by whichever row happens to be drawn next, and no caller needs to know about the change. Reading a preference once per row is cheap: the stored values are kept in memory, and the lookup is by the same key the constructor already uses.

I checked whether the redraw could loop. When `getView` finds a change, it rebuilds the path and queues message 4. The redraw that follows runs `getView` again, but the recorded area now equals the stored one, so the check returns false and nothing more is queued. At most one extra redraw happens per actual change. Without that queued redraw, rows already on screen would keep the old area's images until they were scrolled off and back. Message 4 covers that case.

`refreshArea`, the private helper and a small `getArea` accessor are all synchronized on the adapter. That keeps the recorded area and `path` consistent when a background caller and the main thread overlap. The helper calls `refreshArea` while holding the same lock, and Java monitors are reentrant, so it does not deadlock. The handler only posts a message, so sending it under the lock blocks nothing.

Some things deliberately stay as they are. The space stripping, the UTF-8 encoding and the fact that only `UnsupportedEncodingException` is caught are unchanged, so a null logo name still throws exactly as it does now. The row text, the layout and the view ids are not touched. `path` and `bu` keep their names and package visibility in case something else reads them. The two calls that construct the adapter with a context and a list compile and behave as before. The only visible difference for them is that the logos now follow the stored area. `setImage` and `loadImage` are left alone. `loadImage` still sends 3 or 4 the same way, and 4 now simply has a second sender.

Comments have to follow the behaviour. The file header says the constructor fixes the path once, which will no longer be true, so it now says the path is rebuilt when the area changes. The constructor comment loses the "not picked up" warning but keeps the note about the 130000 default. The handler comment gains a mention that 4 is also sent after an area change. The new public method carries a short doc comment describing its return value and thread safety.

BitmapUtils keys its cache by URL, so logos from the new area are fetched fresh rather than served from the old area's entries. The old entries simply go unused. Nothing about the request format changes: the URL still has the same shape, just with the current area number in the folder segment. Each of the two adapters in the link screen tracks its own recorded area. Both see the same stored value, so they converge after their next row is drawn or after the screen calls `refreshArea` on each.

A test should pin several things down. A freshly built adapter with 130000 stored produces URLs under "130000/", and `getArea` returns 130000. Storing 110000 and calling `refreshArea` returns true, `getArea` then returns 110000, and the next `getView` builds its URL under "110000/". A second `refreshArea` with no further change returns false and queues no further message 4. With the area unchanged, drawing rows queues no redraw at all. Another test should store a new value without calling `refreshArea`, then draw a row and check that the row uses the new folder and that a single redraw is queued.

@@ -1,8 +1,8 @@
 /*
- * Fills a list of link entries, each row showing a logo image and the link name. The constructor
- * fixes the image base path once from the stored area. getView appends each entry's cleaned,
- * URL-encoded logo file name to that path and passes the URL to xUtils BitmapUtils, which loads it
- * into the row's ImageView.
+ * Fills a list of link entries, each row showing a logo image and the link name. The image base
+ * path is built from the stored area and rebuilt whenever that stored area changes. getView
+ * appends each entry's cleaned, URL-encoded logo file name to that path and passes the URL to
+ * xUtils BitmapUtils, which loads it into the row's ImageView.
  */
 package selderel.com.cn.fixactivity;
 
@@ -35,17 +35,38 @@
 	
 	String path;
 	BitmapUtils bu;
+	/** Area the current path was built for. */
+	private int area;
+	private static final String AREA_KEY = "newsArea";
+	private static final int DEFAULT_AREA = 130000;
 	public DjWebAdapter(Context context, List<LogoJson> list) {
 		super(context, list);
 		bu = new BitmapUtils(context);
-		// This is computed once, so a newsArea change after construction is not picked up. With no
-		// stored value the path is LoadImage followed by 130000/.
-		path = MyUrl.LoadImage+PublicStaticData.prefreences.getInt("newsArea", 130000)+"/";
+		// The path follows the stored area: it is built here and rebuilt by refreshArea, which
+		// getView runs for every row. With no stored value the path is LoadImage followed by
+		// 130000/.
+		area = readArea();
+		path = buildPath(area);
+	}
+
+	/**
+	 * Reads the stored area, falling back to the default when none is stored.
+	 */
+	private int readArea() {
+		return PublicStaticData.prefreences.getInt(AREA_KEY, DEFAULT_AREA);
+	}
+
+	/**
+	 * Builds the logo folder path for the given area.
+	 */
+	private String buildPath(int forArea) {
+		return MyUrl.LoadImage+forArea+"/";
 	}
 	@SuppressLint("HandlerLeak")
 	private Handler myHandler = new Handler() {
-		// Redraws the list when a message with what 4 arrives. An exception from the refresh is
-		// swallowed, and other codes are ignored.
+		// Redraws the list when a message with what 4 arrives, which is sent after a logo load
+		// and after a newsArea change. An exception from the refresh is swallowed, and other
+		// codes are ignored.
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case 4:
@@ -59,16 +80,50 @@
 			}
 		};
 	};
+	/**
+	 * Re-reads the stored newsArea. When it differs from the area the path was built for, the
+	 * path is rebuilt and the handler is asked to redraw the list, so every row loads its logo
+	 * from the new area. Safe to call from any thread. Returns true when the area changed.
+	 */
+	public synchronized boolean refreshArea() {
+		int stored = readArea();
+		if (stored == area) {
+			return false;
+		}
+		area = stored;
+		path = buildPath(stored);
+		myHandler.sendEmptyMessage(4);
+		return true;
+	}
+
+	/**
+	 * Area whose logo folder the list currently loads from.
+	 */
+	public synchronized int getArea() {
+		return area;
+	}
+
+	/**
+	 * Path for the row being drawn, brought in line with the stored area first.
+	 */
+	private synchronized String currentPath() {
+		refreshArea();
+		return path;
+	}
+
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {
 		ViewHolder vh = new ViewHolder(context, arg2, R.layout.djlink_item_img, arg0);
 		ImageView djlink_item_img_iv = vh.getView(R.id.djlink_item_img_iv);
+		// Picks up a newsArea change made since the last row was drawn. The other visible rows
+		// are then redrawn through the handler so they do not keep the old area's logos.
+		String base = currentPath();
 		try {
 			// Spaces are removed before encoding, so "a b.png" becomes "ab.png". Slashes, other
 			// reserved characters and non-ASCII bytes become %XX escapes, so the name stays one
 			// path segment. Only UnsupportedEncodingException is caught, so a null logo name
 			// throws here.
-			bu.display(djlink_item_img_iv,path+URLEncoder.encode(list.get(arg0).getsLinkLogoPicName().replace(" ", ""),"UTF-8"));
+			bu.display(djlink_item_img_iv,base+URLEncoder.encode(list.get(arg0).getsLinkLogoPicName().replace(" ", ""),"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
